LocationUtil gets missing positions wrong in both directions. calcDistanceKm returns 0.0 km as soon as any single coordinate is exactly 0.0, so real points on the equator or the prime meridian add nothing to a measured trip. Meanwhile getAddress and getCountryName treat (0.0, 0.0) as a real place and send it to the geocoder, although callers use that pair when an order has no destination. Only a point with both coordinates at 0.0 should count as missing. Distances involving it stay 0.0, and both lookups return null for it.

The condition in calcDistanceKm joins four comparisons with "or": the latitude and longitude of first, and the latitude and longitude of second. If any one of them equals 0.0, the function returns 0.0 before it builds a Location. The intent is probably to skip points that were never filled in, since 0.0 is the usual default for a missing coordinate. But a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both run through inhabited land. The test confuses "one coordinate is zero" with "there is no position".

The two reverse geocoding functions have the opposite fault. Both getCountryName and getAddress start with latLong ?: return null, so only a null reference counts as missing. A LatLng of (0.0, 0.0) passes that line and goes on to the lookup. I know that OrderAdapter builds its destination with toDoubleOrNull() ?: 0.0 for each coordinate, so an order without a destination reaches getAddress as exactly that pair. The text shown for it then depends on what the geocoder says about a spot in the Gulf of Guinea, and a lookup is spent on a point nobody chose.

Both faults come from the same gap: the object has no single definition of a missing position. I want one rule that all three functions share. A point is missing when latitude and longitude are both 0.0, and every other point is real. I put this in a small private function, hasPosition, next to the shared fields. Its body is point.latitude != 0.0 || point.longitude != 0.0, and it stays private because no caller needs it to get the corrected results.

Two example inputs show the effect on distances. For (51.5, 0.0) and (51.5, 0.01), the present condition finds first.longitude == 0.0 and returns 0.0. With the new condition both points have a position, so the distance is measured and comes out at about 0.69 km. For (0.0, 0.0) and (30.0, 31.2), the present condition returns 0.0, and the new one does too, because hasPosition is false for the first point. The placeholder therefore still adds nothing, which matters because DatabaseHelper adds these results to a running distance.

For the lookups, take getAddress with LatLng(0.0, 0.0). Today the null check lets it through and the function continues towards the geocoder. With the new guard it returns null at once, which is the answer a null point already gets. A point such as (0.0, 31.2) is still looked up as before, because one of its coordinates is nonzero. getCountryName behaves the same way. MainFragment already compares its result with null, so a map camera still resting at (0.0, 0.0) takes that existing branch without depending on the geocoder.

I considered removing the zero check from calcDistanceKm altogether. That would fix the equator and meridian cases, but a single unfilled point in a recorded trip would then add thousands of kilometers to the sum. Keeping the check and narrowing it to the full pair is safer. I also considered changing the callers to pass null instead of 0.0. That is cleaner in principle, but calcDistanceKm takes non-null LatLng parameters, and the convention is already in use outside this object, so handling it here covers every caller at once.

The rule has a cost: the true point at (0.0, 0.0) can no longer be measured or geocoded. It lies in open ocean, so I accept that. A tolerance around zero would be wrong, because it would swallow real points near the coast or on the meridian; the exact comparison matches the exact default the callers use. Negative zero is no problem, because comparing Double values with != treats -0.0 and 0.0 as equal.

A point with only one missing coordinate is harder. If a caller fills in 0.0 for an unreadable latitude but has a valid longitude, calcDistanceKm now measures from the equator, where it used to return 0.0. Such a point cannot be told apart from a real one by its values, so this function is not the place to solve it. Stored locations probably always carry both coordinates together, but that still has to be checked where DatabaseHelper reads them.

Several comments have to follow the behaviour. The one in calcDistanceKm says that any coordinate at exactly 0.0 short-circuits and uses (0.0, 31.2) as its example, which becomes false. The one in getCountryName mentions only a null point as the early exit. The file header should also state the rule, since it now applies to several helpers. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the boundary between the two cases. For distance, a pair on the equator and a pair with one point on the prime meridian should give a positive result, while (0.0, 0.0) on either side should give 0.0. For the lookups, null and (0.0, 0.0) should both give null, and (0.0, 31.2) should still reach the geocoder. Location and Geocoder are Android classes, so these tests need a device or a framework that simulates them.

@@ -6,7 +6,9 @@
  * through its two callbacks, and displayLocationSettingsRequest is the separate step that prompts
  * the user. The two polyline fields are the object's only shared mutable state, and drawPath
  * writes pathPolyline. downloadUrl does blocking network I/O, so Android requires it to run off
- * the main thread.
+ * the main thread. The distance and reverse geocoding helpers share one rule for missing
+ * positions: a point at exactly (0.0, 0.0) has no position, and every other point, including one
+ * with a single 0.0 coordinate, is a real place.
  */
 package com.norsaria.aman_android.utils
 
@@ -51,6 +53,15 @@
      */
     var pathPolyline: Polyline? = null
     var shortestPathPolyline: Polyline? = null
+
+    /**
+     * Tells whether a point carries a position at all. Callers fill in 0.0 for a coordinate they
+     * do not have, so a point with both coordinates at 0.0 counts as missing. A single 0.0 is a
+     * real place on the equator or the prime meridian, e.g. (0.0, 31.2) or (51.5, 0.0).
+     */
+    private fun hasPosition(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
+    }
 
     // check the location services
     fun check(context: Activity, succeeded: () -> Unit, canceled: () -> Unit) {
@@ -136,10 +147,14 @@
                 "&key=YOUR_DIRECTIONS_API_KEY&mode=d"
     }
 
+    /**
+     * Returns the straight-line distance between two points in kilometers. The result is 0.0 when
+     * either point has no position, so a missing point adds nothing to a running total.
+     */
     fun calcDistanceKm(first: LatLng, second: LatLng): Double {
-        // Any coordinate exactly 0.0 short-circuits to 0.0, e.g. (0.0, 31.2) to any point gives
-        // 0.0 km.
-        if (first.latitude == 0.0 || first.longitude == 0.0 || second.latitude == 0.0 || second.longitude == 0.0)
+        // Only a point at (0.0, 0.0) short-circuits to 0.0; (0.0, 31.2) to (0.0, 31.21) lies on
+        // the equator and is measured, giving about 1.1 km.
+        if (!hasPosition(first) || !hasPosition(second))
             return 0.0
         val start = Location("")
         start.latitude = first.latitude
@@ -250,9 +265,10 @@
 
 
     fun getCountryName(mContext: Context, latLong: LatLng?): String? {
-        // Null is returned here for a null point, and below when the geocoder finds nothing or
-        // throws IOException.
-        latLong ?: return null
+        // Null is returned here for a null point or one without a position, and below when the
+        // geocoder finds nothing or throws IOException.
+        if (latLong == null || !hasPosition(latLong))
+            return null
         var countryName: String? = ""
         // Locale.US makes the country name come back in English whatever the device language is.
         val geocoder = Geocoder(mContext, Locale.US)
@@ -274,8 +290,13 @@
         }
     }
 
+    /**
+     * Returns the first address line for a point, or null when the point is null or has no
+     * position, e.g. an order without a destination that arrives as (0.0, 0.0).
+     */
     fun getAddress(mContext: Context, latLong: LatLng?): String? {
-        latLong ?: return null
+        if (latLong == null || !hasPosition(latLong))
+            return null
         var location: String? = ""
         // Address text uses the language from LocaleManager and falls back to "en" when that is
         // null.
